The advanced settings screen shows one entry only when the session device is "BLUETOOTH", and nothing records which device was seen or how many entries were built. Support can't tell why the entry is missing, or why the screen crashed when no device was set.

In `onCreate` the activity always builds seven `ProfileItem` entries. It then calls `SessionManager.getInstance().getDevice().equals("BLUETOOTH")` inline to decide whether to add the eighth, the advanced menu entry. The device value is used once and thrown away. The code gives no trace of what it was. So if a user says the menu entry is missing, the logs can't show whether the session held some other device string or a value with different case. The inline comment already admits that a null device throws `NullPointerException`. When that happens, the crash itself doesn't show that the device was null rather than something else being wrong.

I want the device value and the outcome of the decision written to the log, with no change to behaviour. I'll read the device into a local `device`, log it with `Log.d` under a class `TAG`, and then run the same `equals("BLUETOOTH")` call on that local. I'm not adding a null guard or a case-insensitive match. Either would change which entries appear, or turn a crash into a silent omission, and this task is only about diagnostics. The new `else` branch just logs that the entry was left out. After the decision, one more line logs `cardProperties.size()`, so the log records the list length the adapter and the click listener both get.

Take a session whose device is "USB". Today the screen shows seven entries and logs nothing. With the change it logs "Building advanced menu for session device: USB", then the omission message, then "Advanced list built with 7 entries". With "BLUETOOTH" the list becomes eight entries and the count line says 8. With a null device, string concatenation logs "null" first, and then `equals` throws the same `NullPointerException` as before. The comment above the check needs a small update so it still tells the truth about that order.

The change needs a new `android.util.Log` import and a `TAG` constant. Nothing callers rely on changes: the public constructor contract and the class name stay the same. A test should check that the entry count is still 7 or 8 depending on the device, and that a null device still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
 
 public class AdvancedActivity extends ActionBarActivity {
 
+    private static final String TAG = "AdvancedActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +67,15 @@
        	cardProperties.add(new ProfileItem(getString(StringResourceIds.listview_settings_advanced_ticket), "", DrawableResources.receipt, new AdvancedTicketLauncher(this)));
         cardProperties.add(new ProfileItem(getString(StringResourceIds.listview_settings_upgrading), "", DrawableResources.warning, new AdvancedCommandLauncher(this, "upgrade")));
     	// The menu entry is appended last and only when the session device equals "BLUETOOTH"; a
-    	// null device here would throw NullPointerException.
-    	if(SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
+    	// null device is logged as "null" and then throws NullPointerException here.
+    	String device = SessionManager.getInstance().getDevice();
+    	Log.d(TAG, "Building advanced menu for session device: " + device);
+    	if(device.equals("BLUETOOTH")) {
             cardProperties.add(new ProfileItem(getString(StringResourceIds.listview_settings_advanced_menu), "", DrawableResources.paxmenu, new AdvancedStartTask(this)));
+    	} else {
+            Log.d(TAG, "Advanced menu entry omitted; device is not BLUETOOTH");
     	}
+    	Log.d(TAG, "Advanced list built with " + cardProperties.size() + " entries");
         ListView lvSettings = (ListView)findViewById(WidgetIds.lvAdvanced);
         ProfileListAdapter profileListAdapter = new ProfileListAdapter(this, cardProperties);
         lvSettings.setAdapter(profileListAdapter);
